The operator endpoints for a single system OAuth 2.0 client accept the root tenant id in any letter case, but then carry on with whatever spelling the caller sent. A lookup can miss a client that exists, an update can bind the client to a differently cased tenant id, and the cache entry under the real root tenant id can survive an update or delete. Once a caller is accepted as the root tenant, read, update and delete should all act on the root tenant's own id. Who is accepted, and the error statuses, must not change.

All three handlers have the same gate in their first stage: `StringUtils.equalsIgnoreCase(tenantId, rootTenantIdSupplier.get())`, throwing `UnauthorizedRequestException.unauthorizedAccess()` when it is false. The gate is deliberately tolerant of letter case. What follows is not: every later use of the tenant takes the raw `tenantId` parameter, so the gate treats two spellings as one tenant while the rest of the chain passes the caller's spelling along as if it were the real one.

The cause is that the gate runs inside `runAsync`, which yields nothing. The supplier's value is compared and thrown away, and the next stage receives a lambda parameter called `ignore` or `ignored`. With no other tenant id in reach, the lookup, the mapping and the cache key all fall back on the request's spelling.

Take a supplier that reports `gateway-root` and a caller whose tenant id arrives as `Gateway-Root`, reading `my-auth-grant-client1`. Today the gate passes and the service is asked for tenant `Gateway-Root`. Whether that finds the row depends on how the service and its store compare ids, which I have to check; if they are case-sensitive, the caller probably gets a 404 for a client that exists. Afterwards the service is asked for `gateway-root`, the spelling the root tenant itself uses.

The update is worse, because it writes. With the same input, `withTenantId` currently receives `Gateway-Root`, so the entity handed on towards persistence carries an id that nobody configured. Depending on the service, that either fails to match the stored client or saves the odd spelling. With the gate's result fed into the mapping stage, the entity carries `gateway-root` whichever casing came in.

Eviction has the same flaw in both update and delete. The key comes from `OAuth2InternalClientResource.buildCacheKey(tenantId, clientId)`, and `tenantId` is also the first argument to `deleteFromCache`. Unless those two normalise case themselves, a `Gateway-Root` caller evicts an entry for `Gateway-Root` while the one for `gateway-root` stays, and readers keep getting the old client after a successful response.

I want the gate to return what it established. A small private method, `requireRootTenant`, reads the supplier once, makes the identical case-insensitive comparison, throws the identical exception, and returns the supplier's id. Switching the first stage from `runAsync` to `supplyAsync` on the same `executor` lets that id flow to the next stage, where the ignored parameter used to be. It also leaves a single copy of the comparison instead of three.

Making the gate case-sensitive would remove the mismatch too, but it would turn away callers who are accepted today, so I rule it out. Lowercasing the tenant id is no better: it assumes the configured id is lower case, and nothing here says so. The supplier already holds the authoritative spelling, so using its value needs no assumption about format.

Eviction sits several stages after the gate, where the root id is no longer the value being passed along. I could nest the later stages inside a compose so the id stays in scope, but that reindents most of the update chain for one string. I prefer a second helper, `evictClient`, that asks the supplier again. The cost is one more supplier call per successful update or delete; it is probably cheap, since every request that reaches the gate already makes that call.

There is a trap in moving eviction to the root id alone. If some reader has cached the client under `Gateway-Root`, today's eviction by a `Gateway-Root` caller clears that entry, and switching purely to `gateway-root` would lose that. So `evictClient` always evicts under the root id and, when the caller's spelling differs, evicts under that one as well. For the usual caller who sends `gateway-root` exactly, the second branch is skipped and the single eviction has the same arguments as now. If the key builder ignores case, the extra call should be a harmless repeat. A third spelling that neither caller nor supplier uses is still not covered, and I accept that.

Failure behaviour should hold. An exception thrown in a `supplyAsync` stage completes the future exceptionally just as one thrown in `runAsync` does, so the later stages are skipped and the existing handler sees the same exception type. In the update, the body-id check still comes before the tenant gate, so a mismatched id is still reported first, even for a non-root caller. Eviction also stays where it is, after the service call and before the response, so a failed update or delete still leaves the cache alone. The comment above the update handler says the client is bound to the caller's tenant; that stops being accurate, so it has to say root tenant.

For callers who send the exact root id nothing changes. Callers with another casing may notice that a read or delete finds a client it used to miss, and that an updated client belongs to the root tenant's own id. One consequence needs checking before release: if earlier updates did persist clients under an odd spelling, and the store is case-sensitive, those rows would no longer be reached through that spelling. Any such rows would need correcting separately, since this code should not guess at them.

Tests should stub the supplier with `gateway-root` and send `Gateway-Root` to each handler. The read and delete should call `getOAuth2ClientByClientId` with `gateway-root`, and the update should pass a client whose tenant id is `gateway-root` to `updateOAuth2Client`. On success, update and delete should evict under both spellings; with an exact match there should be exactly one eviction. An unrelated tenant must still end in 401 without reaching the service, and a failing service call must evict nothing.

@@ -99,6 +99,31 @@
     @Autowired
     AccessControlUriHelper uriHelper;
 
+    // Rejects every tenant other than the root tenant and returns the root tenant id as the
+    // supplier spells it. The comparison ignores case, so a tenant id that differs from the root
+    // id only in letter case passes. Later stages must work with the returned id rather than the
+    // caller's spelling, so that lookups and stored clients always refer to the same tenant id.
+    // Throwing from the first stage of a chain fails the future, which skips the stages in
+    // between and sends control straight to exceptionally, where the error maps to 401.
+    private String requireRootTenant(final String tenantId) {
+        final String rootTenantId = rootTenantIdSupplier.get();
+        if (!StringUtils.equalsIgnoreCase(tenantId, rootTenantId)) {
+            throw UnauthorizedRequestException.unauthorizedAccess();
+        }
+        return rootTenantId;
+    }
+
+    // Evicts the client's cache entry under the root tenant id. If the caller spelled the tenant
+    // id in another letter case, the entry under that spelling is evicted too, because the client
+    // may have been cached with it.
+    private void evictClient(final String tenantId, final String clientId) {
+        final String rootTenantId = rootTenantIdSupplier.get();
+        deleteFromCache(rootTenantId, OAuth2InternalClientResource.buildCacheKey(rootTenantId, clientId));
+        if (!StringUtils.equals(tenantId, rootTenantId)) {
+            deleteFromCache(tenantId, OAuth2InternalClientResource.buildCacheKey(tenantId, clientId));
+        }
+    }
+
 
     /**
      * Fetch an existing operator client.
@@ -143,16 +168,8 @@
 
         // only the root tenant may access operator clients
         return CompletableFuture
-                    .runAsync(() -> {
-                        // The comparison ignores case, so a tenant id that differs from the root
-                        // id only in letter case passes. Throwing here fails the future, which
-                        // skips the lookup and mapping stages and sends control straight to
-                        // exceptionally, where the error maps to 401.
-                        if (!StringUtils.equalsIgnoreCase(tenantId, rootTenantIdSupplier.get())) {
-                            throw UnauthorizedRequestException.unauthorizedAccess();
-                        }
-                    }, executor)
-                    .thenComposeAsync(ignore -> oAuth2ClientService.getOAuth2ClientByClientId(tenantId, clientId),
+                    .supplyAsync(() -> requireRootTenant(tenantId), executor)
+                    .thenComposeAsync(rootTenantId -> oAuth2ClientService.getOAuth2ClientByClientId(rootTenantId, clientId),
                             executor)
                     .thenApplyAsync(mapper::toSystemClientMedia, executor)
                     .thenAccept(oAuth2ClientMedia -> com.vmware.vidm.common.vertx.Response
@@ -166,7 +183,7 @@
     }
 
     // Replaces a system client's stored data with the request body. The chain checks the ids and
-    // the tenant, maps the body to a client bound to the caller's tenant, and rejects operator
+    // the tenant, maps the body to a client bound to the root tenant, and rejects operator
     // scope and public clients. It then runs the service's system-scope validation, persists the
     // client, maps the result back to media, evicts the cache entry and answers 200 with the
     // updated media.
@@ -222,7 +239,7 @@
         // any stage skips to exceptionally, whose mappings turn the listed exception types into
         // 401, 409, 404 or 400.
         return CompletableFuture
-                    .runAsync(() -> {
+                    .supplyAsync(() -> {
                         // This check is case-sensitive, unlike the tenant check. For path id
                         // my-auth-grant-client1, a body carrying My-Auth-Grant-Client1 is rejected
                         // with 400, which is how renaming through update is refused. Because this
@@ -234,12 +251,10 @@
 
                         // Applies the same root-tenant gate as the read endpoint, reached only
                         // once the body id and path id match.
-                        if (!StringUtils.equalsIgnoreCase(tenantId, rootTenantIdSupplier.get())) {
-                            throw UnauthorizedRequestException.unauthorizedAccess();
-                        }
+                        return requireRootTenant(tenantId);
                     }, executor)
-                    .thenApplyAsync(ignored -> mapper.fromSystemClientMedia(oAuth2ClientMedia).withTenantId
-                            (tenantId), executor)
+                    .thenApplyAsync(rootTenantId -> mapper.fromSystemClientMedia(oAuth2ClientMedia).withTenantId
+                            (rootTenantId), executor)
                     .thenApply(providedClient -> {
                         // The scope check reads the mapped client's scopes, while the
                         // public-client check reads the raw request media. Both run before the
@@ -254,7 +269,7 @@
                     .thenApplyAsync(mapper::toSystemClientMedia, executor)
                     .thenAccept(updatedMedia -> {
                         // clear cache post update
-                        deleteFromCache(tenantId, OAuth2InternalClientResource.buildCacheKey(tenantId, clientId));
+                        evictClient(tenantId, clientId);
 
                         // The eviction above happens only on this success path and before the
                         // response is written. A failed update therefore leaves any cached entry
@@ -314,18 +329,14 @@
             ) @PathParam("id") final String clientId) {
 
         return CompletableFuture
-                .runAsync(() -> {
-                    // The gate runs before the lookup, so a non-root tenant gets 401 whether or
-                    // not the client exists.
-                    if (!StringUtils.equalsIgnoreCase(tenantId, rootTenantIdSupplier.get())) {
-                        throw UnauthorizedRequestException.unauthorizedAccess();
-                    }
-                }, executor)
-                .thenComposeAsync(ignore -> oAuth2ClientService.getOAuth2ClientByClientId(tenantId, clientId), executor)
+                // The gate runs before the lookup, so a non-root tenant gets 401 whether or
+                // not the client exists.
+                .supplyAsync(() -> requireRootTenant(tenantId), executor)
+                .thenComposeAsync(rootTenantId -> oAuth2ClientService.getOAuth2ClientByClientId(rootTenantId, clientId), executor)
                 .thenComposeAsync(fetchedClient -> oAuth2ClientService.deleteOAuth2Client(fetchedClient), executor)
                 .thenAccept(ignored -> {
                             // remove the deleted client from the cache if present
-                            deleteFromCache(tenantId, OAuth2InternalClientResource.buildCacheKey(tenantId, clientId));
+                            evictClient(tenantId, clientId);
                             // Answers 204 with no entity, and only after the cache eviction above
                             // has run.
                             com.vmware.vidm.common.vertx.Response.create().status(Response.Status.NO_CONTENT).end(routingContext);
